The PIN lock test can pass when the lock misbehaves. It checks that the lock is still open right after clicking the button of the "Incorrect PIN" dialog, before that click has taken effect. A lock that closes along with the dialog therefore goes unnoticed, and the later check for the right PIN is then satisfied by a lock that has already closed. Key presses are not verified either, so a key that enters the wrong digit can slip through. The test should fail in each of these cases, at the step that went wrong.

The test types 9999, reads the "Incorrect PIN" dialog, clicks its positive button and asserts that the lock is not finishing. It then types 1234 and waits for the lock to finish. The order looks right, but the assertion after the click comes too early. An AppCompat `AlertDialog` does not run its button listener inside `performClick()`. It sends one message for the listener and another for the dismissal to the main looper, and nothing between the click and `assertFalse(lock.isFinishing)` runs that looper. The assertion therefore describes the lock as it was before the dialog was dismissed.

That matters because of what follows. Suppose the dialog's listener finishes the lock. Under the present lines, the assertion still sees `isFinishing` as false. Typing the 1 of 1234 then runs the looper, the listener fires and the lock finishes. The last wait in `type` accepts `lock.isFinishing`, and so does the wait for "the lock to close", so the test reports that the right PIN unlocked the app although the wrong one did. With the new lines, the test waits until `dialog.isShowing` is false and only then checks `lock.isFinishing`. Because the listener's message is queued ahead of the dismissal, the listener has run by then, and the assertion fails where it should.

The second weakness is in `type`. After each click it calls `waitFor` with a condition that is always true, which gives the looper a turn but says nothing about whether the digit arrived. If key 9 entered an 8, the first attempt would become 8888. That is also a wrong PIN, so the dialog would appear and the test would carry on. If no key did anything, `lock.presenter.pin` would be empty from the start, and the final wait would take that as a checked PIN. The test would then break on the cast of a missing dialog, which says nothing about the keypad.

I want each key press to prove itself. After every key except the last, the entered PIN has to equal the digits typed so far. For 9999 the waits expect 9, then 99, then 999, and for 1234 they expect 1, 12 and 123. A key 9 that entered 8 now times out on the first digit, and the failure message includes the PIN the presenter holds. This relies on `pin` being a plain string that grows by one digit per key, which is probably so given how it is used here, with `isEmpty()` and as the value shown on a time-out.

The last key needs different treatment. It completes the PIN, so the presenter may check and clear it before the test looks again, and waiting to see all four digits could miss them. The existing wait for an empty PIN or a finishing lock stays in charge of that key. It also becomes meaningful, because the PIN is known to hold three digits just before the last click. An empty PIN afterwards can only mean that the entry was taken and checked, and a lost last key leaves 999 in place and times out.

I also assert inside the loop that the lock is not finishing while the PIN is incomplete. Without that, a lock that closed after three digits would satisfy the final wait and look like a normal unlock. Comparing the PIN with the typed prefix also covers the start of the retry. If a digit of the wrong PIN were left over, the first key of 1234 would give something other than 1, and the wait would say so.

Looking up the dialog needs some care as well. The always-true wait after the last key is gone, so the looper gets one turn fewer before the dialog is read. The dialog may be shown in a later message than the one that clears the PIN, so I wait until the latest dialog is showing instead of assuming it is already there. Before that wait I check that the lock is still open, so a wrong PIN that closes the lock fails on that statement and not on a missing dialog.

One alternative is to idle the main looper directly after the button click. The test already does all its waiting through `SignedInStart.waitFor`, though, and a named condition gives a better failure message than a bare looper call. I also considered making the final wait in `type` depend on the expected outcome. The test body already checks each outcome separately, so `type` can stay the same for both PINs.

No existing check is weakened: the message text, the open lock after the dialog, the closing lock and the surviving main screen are all still asserted. The two descriptive comments at the top should mention that each key is checked and that the lock stays open once the dialog has closed, since those are now part of what the test establishes.

@@ -1,10 +1,10 @@
 /*
  * Drives the PIN lock end to end. SignedInStart launches a signed-in user. The test fires the
  * scheduled session time-out alarm, follows the LockDialogActivity that the alarm leads to, and
- * types PINs on its keypad. A wrong PIN must raise an "Incorrect PIN" dialog and leave the lock
- * open. After the dialog is dismissed, the PIN that SignedInStart stored (1234) must finish the
- * lock while the main screen stays. WorkManager jobs queued along the way are cleared after each
- * test.
+ * types PINs on its keypad, where each key must add its own digit to the entered PIN. A wrong PIN
+ * must raise an "Incorrect PIN" dialog and leave the lock open, both while the dialog shows and
+ * once it has closed. After that, the PIN that SignedInStart stored (1234) must finish the lock
+ * while the main screen stays. WorkManager jobs queued along the way are cleared after each test.
  */
 package nz.co.dravonia.app.ui.lock
 
@@ -30,7 +30,8 @@
 
 /**
  * The session times out on the main screen (the app's time-out alarm goes off), the PIN lock opens over it; a
- * wrong PIN shows "Incorrect PIN" and can be typed again; the PIN set for the device unlocks the app.
+ * wrong PIN shows "Incorrect PIN", which closes without closing the lock, so the PIN can be typed again; the PIN
+ * set for the device unlocks the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -46,9 +47,14 @@
         SignedInStart.waitFor("the lock to show") { lock.binding.keypadLayout.isShown }
 
         type(lock, "9999")
+        assertFalse(lock.isFinishing)
+        SignedInStart.waitFor("the dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Incorrect PIN", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click only queues the button's listener and, after it, the dismissal. Once the dialog
+        // is gone, both have run, and only then does an open lock mean anything.
+        SignedInStart.waitFor("the dialog to close") { !dialog.isShowing }
         assertFalse(lock.isFinishing)
 
         type(lock, "1234")
@@ -67,21 +73,32 @@
         alarms.fireAlarm(alarm)
     }
 
+    /**
+     * Types a whole PIN, starting from an empty one. Each key but the last must leave exactly the digits typed
+     * so far in a lock that is still open; the last key completes the PIN, which must then be checked.
+     */
     private fun type(lock: LockDialogActivity, digits: String) {
         // Indexed by digit: typing 0 clicks key_button_11, and 1 to 9 click key_button_1 to
         // key_button_9.
         val keys = intArrayOf(R.id.key_button_11, R.id.key_button_1, R.id.key_button_2, R.id.key_button_3, R.id.key_button_4,
             R.id.key_button_5, R.id.key_button_6, R.id.key_button_7, R.id.key_button_8, R.id.key_button_9)
-        for (digit in digits) {
+        for (index in digits.indices) {
             // Subtracting '0' turns a digit Char into its index; for example, '9' - '0' = 9.
-            lock.requireViewById<View>(keys[digit - '0']).performClick()
-            // The condition is always true, but the wait still runs the looper for one 20 ms turn,
-            // so each key press is handled before the next.
-            SignedInStart.waitFor("the key to be taken") { true }
+            lock.requireViewById<View>(keys[digits[index] - '0']).performClick()
+            // The last key may have the PIN checked and cleared before it can be read here, so the
+            // wait after the loop covers that key.
+            if (index < digits.lastIndex) {
+                val entered = digits.take(index + 1)
+                SignedInStart.waitFor("the entered PIN to be $entered", shown = { lock.presenter.pin }) {
+                    lock.presenter.pin == entered
+                }
+                assertFalse(lock.isFinishing)
+            }
         }
         // Either outcome ends the wait: the presenter's entered PIN cleared after a wrong entry,
-        // or the lock finishing after the right one. On time-out the error message reports the
-        // current PIN.
+        // or the lock finishing after the right one. The PIN held all digits but the last before
+        // the last key, so an empty PIN cannot mean that no key was taken. On time-out the error
+        // message reports the current PIN.
         SignedInStart.waitFor("the PIN to be checked", shown = { lock.presenter.pin }) { lock.presenter.pin.isEmpty() || lock.isFinishing }
     }
 }
